The pack screen loses requests that reach it at the wrong moment. A page jump through onValue, or a source name through onMessage, made before the tabs exist or after the view is destroyed never reaches the tabs the user then sees. A pack sync broadcast that arrives while the fragment's state is saved is dropped, so the lists can stay stale. These requests should take effect once the screen can act on them, with the newest of each kind winning. A waiting page jump should also survive activity recreation. Requests made while the screen is ready must behave as they do today.

The screen takes three kinds of request from outside: a page id through onValue, a source name through onMessage, and a sync broadcast through syncReceiver. All three are handled on the spot or not at all. Nothing remembers a request that comes while the fragment has no usable tabs, so whether a caller gets what it asked for depends on timing it cannot easily control.

The tabs are built by bindViews, which onViewCreated calls. Before that, tabPages has no entries. onMessage then stores the name in pageTracker, but its loop over tabPages runs zero times, so no page gets updateTabName. onValue looks for a matching page, finds none, and by its own comment an unmatched id selects nothing. The main activity creates this fragment inside an apply block for the pack entry, so a caller can easily hold an instance that has no view yet.

The opposite end of the view's life is just as lossy. After onDestroyView the list still holds the old pages, so a call to onValue does find an index and moves a pager that is no longer on screen. When the view is built again, that jump is gone. This is why I cannot use an empty tabPages as the test for readiness. I need an explicit tabsReady flag that turns false in onDestroyView.

The broadcast has a similar gap. onReceive returns early when the fragment is detached, has no view, has a destroyed activity or has saved state, and the comment there says outright that the broadcast is dropped. The saved-state case is the one that matters in practice: the user leaves the app, a sync finishes, and on return the lists have not been told.

My approach is to hold the newest request of each kind in plain fields and replay it when the screen is ready. A general queue of actions would also work, but it would replay every stale jump in turn and flicker through pages nobody wants any more. For a page jump only the last id matters, for a source name only the last name, and for a refresh one pass after the last broadcast is enough.

The moment of replay needs care. The obvious place is the end of onViewCreated, right after bindViews, but that is too early when a view is being rebuilt. The platform restores saved view state after onViewCreated, and the pager brings its old position back in that step. A jump applied before then would be overwritten. onViewStateRestored runs after the restore, and it also runs on a first creation with a null bundle, so it suits both cases and is where tabsReady becomes true.

Take onValue("top_share") on a fresh fragment whose tabs will include a matching page. Under the present lines tabPages is empty, no index is found, and the user later lands on whatever tab the screen opens with. Under the new lines tabsReady is false, so heldPageId becomes "top_share". Once the tabs are built, applyHeldRequests clears the field and calls openPage("top_share"), which selects the matching page. If onValue("new") follows before the view exists, "new" replaces it and only that jump is made.

For the broadcast, suppose two arrive while the state is saved, with reasons "a" and then "b". Today both hit the early return and no event is posted. With the change, each sets syncHeld and deliverHeldSync finds that canRefreshPages is false, so the reason is kept. On resume a single event 102 with "b" is posted. A broadcast that arrives on a healthy screen goes through the same two calls and is posted at once with its own reason, as now.

Collapsing several broadcasts into one means earlier reasons are lost. The reason probably serves as a label on the event rather than choosing what to reload, but the subscribers still have to be checked. The same check should cover when pages subscribe: the parent's onResume runs before its child fragments resume, so a page that subscribes only in its own onResume would miss the event.

A null source name needs its own flag. onMessage passes whatever it receives to updateTabName without a test, so null is a possible value there, and treating it as nothing held would change what the tabs get. sourceHeld makes the difference explicit, and syncHeld does the same for a null reason. The page id needs no flag, because blank ids are rejected before they are held and a blank id therefore does not cancel an earlier jump.

Within applyHeldRequests the source name goes first and the page second, so a page opened by the jump already carries the right name. The EmptyTab step moves into openPage with its conditions intact, so a late jump to such a tab also asks it for the page id. In that case requestPage may run before the tab has a view of its own. The same can probably happen today when onValue is called straight after view creation, but it is worth checking.

A waiting page jump should also outlive a recreated activity, for instance when the fragment sits without a view and the device rotates. I write heldPageId to the saved state only when it is set, and read it back in onCreate only if no newer id has arrived on the new instance. I leave the source name and the broadcast out of it. The name describes one visit, and pageTracker already treats it as something to clear after a resume, while freshly created pages probably load current data anyway.

For callers, the signatures of onValue and onMessage stay as they are, and with tabsReady true both run the same calls in the same order. What they can notice is that an early or late call now takes effect, possibly with the analytics event that a tab selection normally sends. The log line for a broadcast that cannot be handled also reads differently, since it is now kept rather than skipped.

Tests should pin down a jump made before the view exists, a jump made between view destruction and recreation where the pager has a saved position to restore, and an unmatched held id, which must leave the opening tab alone. They should also cover a null source name reaching every tab, a blank id leaving a held one in place, and a held id surviving a save and restore. For broadcasts, I would assert no event while the state is saved, exactly one on resume, and none on the resume after that.

@@ -5,7 +5,9 @@
  * through selectTab or the pager listener to notifyTabSelected, which sets each page's user
  * visibility. On resume or when shown, maybeSyncWaPacks may import WA packs on a worker, and
  * handleWaSyncOutcome then posts a refresh event or starts a PriviZa rebuild. onMessage and
- * onValue let callers set the analytics source name and jump to a page by id.
+ * onValue let callers set the analytics source name and jump to a page by id. While no tabs are
+ * ready both are held and applied from onViewStateRestored; a sync broadcast that arrives while
+ * the pages cannot refresh is held too and delivered by onResume.
  */
 package app.list;
 
@@ -96,15 +98,11 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action, or a null intent, is ignored.
             if (intent != null && StringUtils.isSame("com.bratelio.sticker.action.WA_PACK_SYNC", intent.getAction())) {
-                String reason = PriviZaHelper.getReason(intent);
-                // When the fragment is detached, viewless, its activity is destroyed or its state
-                // is saved, the broadcast is dropped rather than queued.
-                if (!isAdded() || getView() == null || getActivity() == null
-                        || ViewUtils.isContextDestroyed(getActivity()) || isStateSaved()) {
-                    Logger.info("Main.Pack", "onReceive: skip invalid state; isAdded=" + isAdded() + "; hasView=" + (getView() != null) + "; activityNull=" + (getActivity() == null) + "; stateSaved=" + isStateSaved());
-                    return;
-                }
-                notifyWaPackDataChanged(reason);
+                // Held first, then delivered at once if the pages can refresh; otherwise onResume
+                // delivers it. A newer broadcast replaces a held one.
+                heldSyncReason = PriviZaHelper.getReason(intent);
+                syncHeld = true;
+                deliverHeldSync();
             }
         }
     };
@@ -113,6 +111,30 @@
      * clears it.
      */
     private final TabResumeState pageTracker = new TabResumeState();
+    /**
+     * Saved-state key for heldPageId.
+     */
+    private static final String STATE_HELD_PAGE = "pack_tabs_held_page";
+    /**
+     * True from onViewStateRestored until onDestroyView. tabPages cannot tell this, because it
+     * keeps the old pages after the view is gone.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Newest page id given to onValue while no tabs were ready; null when none is held.
+     */
+    private String heldPageId;
+    /**
+     * Newest source name given to onMessage while no tabs were ready. sourceHeld tells a held null
+     * name from no name at all.
+     */
+    private String heldSource;
+    private boolean sourceHeld = false;
+    /**
+     * Reason of the newest sync broadcast not yet delivered; valid only while syncHeld is true.
+     */
+    private String heldSyncReason;
+    private boolean syncHeld = false;
     /**
      * Picks the analytics path in onTabSelected: true sends trackTabEvent with source "Content",
      * false sends trackTabOpen; reset to false after each tracked selection.
@@ -249,6 +271,33 @@
         } catch (Exception e) {
             Logger.error("Main.Pack", "notifyTabSelected: ", e);
         }
+    }
+
+    /**
+     * The pages can refresh only while the fragment is attached and has a view, its activity is
+     * alive and its state is not saved.
+     */
+    private boolean canRefreshPages() {
+        return isAdded() && getView() != null && getActivity() != null
+                && !ViewUtils.isContextDestroyed(getActivity()) && !isStateSaved();
+    }
+
+    /**
+     * Posts the held sync broadcast, if any, exactly once; it stays held while the pages cannot
+     * refresh.
+     */
+    private void deliverHeldSync() {
+        if (!syncHeld) {
+            return;
+        }
+        if (!canRefreshPages()) {
+            Logger.info("Main.Pack", "deliverHeldSync: keep until resume; isAdded=" + isAdded() + "; hasView=" + (getView() != null) + "; activityNull=" + (getActivity() == null) + "; stateSaved=" + isStateSaved());
+            return;
+        }
+        String reason = heldSyncReason;
+        syncHeld = false;
+        heldSyncReason = null;
+        notifyWaPackDataChanged(reason);
     }
 
     private void notifyWaPackDataChanged(String reason) {
@@ -508,6 +557,42 @@
         notifyTabSelected(index);
     }
 
+    private void applySource(String source) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            ((TabBaseFragment) tabPages.get(i)).updateTabName(source);
+        }
+    }
+
+    /**
+     * Jumps to the page with this id; an unmatched id selects nothing.
+     */
+    private void openPage(String pageId) {
+        int pageIndex = findPageIndex(pageId);
+        selectTab(pageIndex);
+        // An EmptyTab at the chosen index is also asked to load the requested page id.
+        if (pageIndex >= 0 && pageIndex < tabPages.size() && tabPages.get(pageIndex) instanceof EmptyTab) {
+            ((EmptyTab) tabPages.get(pageIndex)).requestPage(pageId);
+        }
+    }
+
+    /**
+     * Applies what onMessage and onValue held back, then forgets it. The source name goes first so
+     * that the page opened afterwards already carries it.
+     */
+    private void applyHeldRequests() {
+        if (sourceHeld) {
+            String source = heldSource;
+            sourceHeld = false;
+            heldSource = null;
+            applySource(source);
+        }
+        if (heldPageId != null) {
+            String pageId = heldPageId;
+            heldPageId = null;
+            openPage(pageId);
+        }
+    }
+
     private void onBannerDesignerClick(View view) {
         EventTracker.track("Packs_Banner_Designer_Click");
         if (designerListener != null) {
@@ -517,10 +602,14 @@
 
     @Override
     public void onMessage(String source) {
-        // The name is kept for onResume analytics and also passed to every tab via updateTabName.
+        // The name is kept for onResume analytics and also passed to every tab, either now or once
+        // the tabs are ready.
         pageTracker.setName(source);
-        for (int i = 0; i < tabPages.size(); i++) {
-            ((TabBaseFragment) tabPages.get(i)).updateTabName(source);
+        if (tabsReady) {
+            applySource(source);
+        } else {
+            heldSource = source;
+            sourceHeld = true;
         }
     }
 
@@ -530,14 +619,23 @@
 
     @Override
     public void onValue(String pageId) {
-        // Blank ids are ignored; an unmatched id selects nothing.
-        if (!StringUtils.isBlank(pageId)) {
-            int pageIndex = findPageIndex(pageId);
-            selectTab(pageIndex);
-            // An EmptyTab at the chosen index is also asked to load the requested page id.
-            if (pageIndex >= 0 && pageIndex < tabPages.size() && tabPages.get(pageIndex) instanceof EmptyTab) {
-                ((EmptyTab) tabPages.get(pageIndex)).requestPage(pageId);
-            }
+        // Blank ids are ignored and do not replace a held one.
+        if (StringUtils.isBlank(pageId)) {
+            return;
+        }
+        if (tabsReady) {
+            openPage(pageId);
+        } else {
+            heldPageId = pageId;
+        }
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already given to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && heldPageId == null) {
+            heldPageId = savedInstanceState.getString(STATE_HELD_PAGE);
         }
     }
 
@@ -555,6 +653,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on requests are held for the next view instead of going to the old pages.
+        tabsReady = false;
         unregisterWaSyncReceiver();
         super.onDestroyView();
     }
@@ -581,6 +681,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a sync broadcast that arrived while the pages could not refresh.
+        deliverHeldSync();
         // Order matters: the tracker resumes before tab and open events use its name, and the name
         // is cleared last so the next resume falls back to the getNameOrMain default.
         maybeSyncWaPacks();
@@ -599,4 +701,22 @@
         registerWaSyncReceiver();
         bindViews(view);
     }
+
+    @Override
+    public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now; a held page jump applied in onViewCreated
+        // would be overridden by it.
+        tabsReady = true;
+        applyHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page jump still waiting for tabs is saved.
+        if (heldPageId != null) {
+            outState.putString(STATE_HELD_PAGE, heldPageId);
+        }
+    }
 }
